Tapping a row or its install button can open the wrong app's link, or crash, once the list has changed since that row was bound. Removing items shifts rows without rebinding them. A tap should always open the entry the row is actually showing, and do nothing if the row is being removed.

Today `onBindViewHolder` builds two click listeners that both call `infoList.get(position)`. Here `position` is the final parameter captured at bind time. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemRangeRemoved`, the surviving views keep their old captured index.

Take a list of three entries where the caller removes index 0 and notifies the removal. The row that showed the third entry now sits at adapter position 1. Its listener still reads index 2, which no longer exists, so the tap throws IndexOutOfBoundsException. If the list had more entries, the tap would quietly open a different app's link.

`clearData` has the same hazard. It empties the list and only calls `notifyItemRangeRemoved(0, size)`. A row tapped while it animates out still calls `get` on an empty list.

The fix is to ask the holder for its current position when the click happens, not to trust the bind-time value. `getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed. Both listeners do exactly the same thing, so I move the lookup-and-launch into one private helper that takes that position. The helper returns early on `NO_POSITION`, or on an index at or beyond `infoList.size()`, which is a defensive bound for callers that change the list without notifying. Otherwise it keeps today's behaviour: it assigns the `appInfo` field and starts an ACTION_VIEW intent with the entry's link.

I considered rebinding on every change with `notifyDataSetChanged`, but that would push the burden onto every mutation path, including callers that use `addItem` and notify on their own. Reading the position at click time fixes it in one place.

Binding itself is unchanged. The existing use that builds an adapter over a single-item list, creates a holder and binds position 0 still works, because the click path only runs on a tap.

The comment above the listeners says they use the bind-time position, so it has to be rewritten. A test should bind the row at index 2 of a three-item list, remove index 0 with `notifyItemRemoved(0)`, and check that clicking that row opens the third entry's link. It should also check that a click after `clearData` starts no activity and does not throw.

@@ -67,27 +67,30 @@
         holder.txt_app_name.setText(appInfo.getApp_name());
 
 
-        // Both click handlers read the item again at click time, using the position captured at
-        // bind, so they open whatever entry the list holds at that index then.
+        // Both click handlers ask the holder for its current adapter position at click time,
+        // so rows shifted by removals open the entry they show, and removed rows do nothing.
         holder.list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-
+                openLinkAt(holder.getAdapterPosition());
             }
         });
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-
+                openLinkAt(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    private void openLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        appInfo = infoList.get(position);
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(appInfo.getApp_link())));
     }
 
     /**
